A call that ends before it ever connects can be given an absurd length. When the balance runs out on such a call, the end report to the server carries the number of seconds since 1970 as its duration, and the call record sent to the other person can carry the same number, whichever way the call ends. The on-screen timer has the same weakness. A call that never connected should count as zero seconds in all of these. Real calls must keep their measured length, and who receives a record, and when, must not change.

The talk time on this screen is always the current time minus cctx.chattingTs, divided by 1000. That is right once the chat has connected, because chattingTs then holds the moment of connection. Before that it is 0, and the status 6 report says so itself: it tests for 0, notes that the chat is not connected, and resets the duration. So the meaning of 0 is already settled here. What is wrong is that the rule is applied in one calculation and forgotten in others a few lines away.

The plainest gap is in status 7. Its report with state 4 takes the difference with no test, and the comment above it admits that the duration comes from whatever chattingTs holds. Just below, the two type 9 records do the same. Status 6 is odder still: its report is protected, but the records it sends to the peer right afterwards are not, so the server and the peer can be told different lengths for the same call.

finish has the same hole in its two type 9 cases, the one for this user paying in state 4 and the one for the peer paying in state 3. Those conditions look only at the payer and the state, never at whether the chat connected. A call can therefore probably be accepted, reach one of those states, and be hung up before any audio is established. In that case chattingTs is still 0 when the record is built.

Some numbers show the size of the error. Say the clock reads 1,700,000,000,000 ms and chattingTs is 0. The status 7 report now computes 1,700,000,000 seconds. That is below the int maximum of 2,147,483,647, so the cast does not wrap and nothing looks broken at the point of calculation: the value simply goes out as a talk time of more than fifty years. With the zero rule applied, the same call gives 0 in the report and 0 in the record.

A connected call has to come out exactly as before. If chattingTs is 95,400 ms behind the clock, the present expression gives 95, and so does the new one, since the subtraction, the division and the cast are untouched. The only input whose result differs is a chattingTs of exactly 0. The protected status 6 report already returns 0 there, so its output does not move for any input.

I could paste the zero test into each unprotected spot. That is the pattern the file already shows, though: the calculation is repeated and the test does not always come with it. I prefer to have the rule in one small method, connectedSeconds, which takes the context and returns either 0 or the elapsed whole seconds. The explanation of why 0 is special moves there too, and the status 7 comment about the missing check goes, because it would no longer be true.

In the status callback the type 9 decision itself is also written out twice, once under status 6 and once under status 7, with the same payer and state conditions and the same arguments. Each copy holds two unprotected calculations, which makes four in all. Correcting four identical expressions side by side invites the next mismatch, so I put the decision in sendTalkRecord and let both statuses call it. It sends at most one record, as the if and else pair does today.

The merged condition needs care to stay equivalent. This user as payer with state 4 is tested first, then the peer as payer with state 3, joined with an or. The order of evaluation matches the nested form, and the cast to BiChatState still happens only after the payer comparison has matched. Every other combination sends nothing, as now. The syncPeer flag stays in the callers and is still set before the record goes out, so the guard against a second record works as it did.

finish is different, because another case hangs off the same chain: after the two type 9 conditions comes a further else-if on the payer. Folding that into sendTalkRecord would mean returning whether something was sent and reshaping the whole branch, which is more disturbance than a wrong number deserves. There I leave the branching alone and only change where chatDuration comes from.

I did consider skipping the type 9 record altogether when the chat never connected, since a talk record without talk sounds pointless. I decide against it. The record probably also tells the other side that the call is over, and syncPeer is set by then, so dropping it could leave the peer uninformed. Sending it with length 0 corrects the one false piece of information and leaves the message flow between the two phones as it is.

The timer is the last user of the raw expression. startTimerAnims takes its starting value from chattingTs whenever a current context exists. Normally the connected layout appears only once the chat is up, so chattingTs is probably set by then, but nothing in that method ensures it. If it were 0, the display would start at the same 1,700,000,000 seconds and count upward from there. With connectedSeconds it starts at 0 and ticks normally, and a timer started later in a real call still picks up the elapsed time.

One thing I leave out on purpose is a clock that is set back during a call, which would make the difference negative. That is a separate question, about which clock to measure with, and mixing it in would change results for calls that did connect. The test in connectedSeconds stays an exact comparison with 0. Any other path that already writes its own correct test for 0 gives the same answer as the new method and has no need to move.

Nothing changes for the rest of the program. Chat message handling calls close and changeCallState on this screen, and the payment operation calls firstPaymentSucc, followingPaymentSucc and paymentFailed; none of those signatures is involved, and both new methods are private. Type 9 and the reported states 4 and 6 keep their values, so the receiving side sees the same messages with a sane length in them.

Tests should pin the boundary. With chattingTs at 0, status 7 should report duration 0 with state 4, and the type 9 record should carry 0 under status 6, status 7 and finish, for both payer arrangements. With chattingTs set 95,400 ms in the past, each of those should carry 95, allowing a second for execution. A third case should use a payer and state that match neither condition and check that status 6 and 7 send no type 9 record. For the timer, a context with chattingTs at 0 should start the count at zero.

@@ -272,48 +272,15 @@
 					if (cctx.chatState != null && !cctx.chatState.reportSvr) {
 						cctx.chatState.reportSvr = true;
 
-						// Elapsed whole seconds since the chat connected, for example 95,400 ms
-						// gives 95; a chattingTs of 0 would instead give the whole epoch in
-						// seconds, so it is reset to 0.
-						int chatDuration = (int) ((System.currentTimeMillis() - cctx.chattingTs) / 1000);
-						if (cctx.chattingTs == 0) {
-							/* chat not connect */
-							chatDuration = 0;
-						}
 						reportConverationEnd(cctx.chatState.orderId,
-								chatDuration, 6);
+								connectedSeconds(cctx), 6);
 					}
 
 					// sync record to peer
 					if (cctx != null && cctx.chatState != null
 							&& !cctx.chatState.syncPeer) {
 						cctx.chatState.syncPeer = true;
-
-						// A type 9 record with the talk time is sent when this user is the payer
-						// and the state is 4, or when the peer is the payer and the state is 3;
-						// other combinations send nothing here.
-						if (cctx.chatState.payerId == CommonUtils
-								.getOwnerInfo().getId().longValue()
-								&& ((BiChatState) cctx.chatState).state == 4) {
-							int chatDuration = (int) ((System
-									.currentTimeMillis() - cctx.chattingTs) / 1000);
-							sendCallRecord(cctx.peerId,
-									9, chatDuration,
-									cctx.roomId, cctx.chatState.orderId);
-
-						} else {
-							if (cctx.chatState.payerId == cctx.chatState.peerId
-									.longValue()
-									&& ((BiChatState) cctx.chatState).state == 3) {
-								int chatDuration = (int) ((System
-										.currentTimeMillis() - cctx.chattingTs) / 1000);
-								sendCallRecord(cctx.peerId,
-										9,
-										chatDuration, cctx.roomId,
-										cctx.chatState.orderId);
-
-							}
-						}
+						sendTalkRecord(cctx);
 					}
 					// clear the tx status
 					TransactionCenter.inst.clearTx(cctx.chatState);
@@ -370,41 +337,14 @@
 						TransactionCenter.inst.clearTx(cctx.chatState);
 						if (!cctx.chatState.reportSvr) {
 							cctx.chatState.reportSvr = true;
-							// No chattingTs check here, unlike the status 6 path, so the duration
-							// is computed from whatever chattingTs holds.
-							int chatDuration = (int) ((System
-									.currentTimeMillis() - cctx.chattingTs) / 1000);
 							reportConverationEnd(cctx.chatState.orderId,
-									chatDuration, 4);
+									connectedSeconds(cctx), 4);
 						}
 						// sync record to peer
 						if (cctx != null && cctx.chatState != null
 								&& !cctx.chatState.syncPeer) {
 							cctx.chatState.syncPeer = true;
-
-							if (cctx.chatState.payerId == CommonUtils
-									.getOwnerInfo().getId().longValue()
-									&& ((BiChatState) cctx.chatState).state == 4) {
-								int chatDuration = (int) ((System
-										.currentTimeMillis() - cctx.chattingTs) / 1000);
-								sendCallRecord(cctx.peerId,
-										9,
-										chatDuration, cctx.roomId,
-										cctx.chatState.orderId);
-
-							} else {
-								if (cctx.chatState.payerId == cctx.chatState.peerId
-										.longValue()
-										&& ((BiChatState) cctx.chatState).state == 3) {
-									int chatDuration = (int) ((System
-											.currentTimeMillis() - cctx.chattingTs) / 1000);
-									sendCallRecord(cctx.peerId,
-											9,
-											chatDuration, cctx.roomId,
-											cctx.chatState.orderId);
-
-								}
-							}
+							sendTalkRecord(cctx);
 						}
 					}
 					changeUI(UI_HANGUP);
@@ -728,7 +668,7 @@
 			if (cctx.chatState.payerId == CommonUtils.getOwnerInfo().getId()
 					.longValue()
 					&& ((BiChatState) cctx.chatState).state == 4) {
-				int chatDuration = (int) ((System.currentTimeMillis() - cctx.chattingTs) / 1000);
+				int chatDuration = connectedSeconds(cctx);
 				sendCallRecord(cctx.peerId, 9,
 						chatDuration, cctx.roomId, cctx.chatState.orderId);
 
@@ -739,7 +679,7 @@
 				if (cctx.chatState.payerId == cctx.chatState.peerId
 						.longValue()
 						&& ((BiChatState) cctx.chatState).state == 3) {
-					int chatDuration = (int) ((System.currentTimeMillis() - cctx.chattingTs) / 1000);
+					int chatDuration = connectedSeconds(cctx);
 					sendCallRecord(cctx.peerId, 9,
 							chatDuration, cctx.roomId, cctx.chatState.orderId);
 
@@ -822,6 +762,32 @@
 	}
 
 	/**
+	 * Whole seconds since the chat connected, for example 95,400 ms gives 95. A chattingTs of 0
+	 * means the chat never connected; that gives 0 instead of the whole epoch in seconds.
+	 */
+	private int connectedSeconds(ChatContext cctx) {
+		if (cctx.chattingTs == 0) {
+			/* chat not connect */
+			return 0;
+		}
+		return (int) ((System.currentTimeMillis() - cctx.chattingTs) / 1000);
+	}
+
+	/**
+	 * Sends a type 9 record with the talk time when this user is the payer and the state is 4, or
+	 * when the peer is the payer and the state is 3; other combinations send nothing.
+	 */
+	private void sendTalkRecord(ChatContext cctx) {
+		if ((cctx.chatState.payerId == CommonUtils.getOwnerInfo().getId()
+				.longValue() && ((BiChatState) cctx.chatState).state == 4)
+				|| (cctx.chatState.payerId == cctx.chatState.peerId
+						.longValue() && ((BiChatState) cctx.chatState).state == 3)) {
+			sendCallRecord(cctx.peerId, 9, connectedSeconds(cctx),
+					cctx.roomId, cctx.chatState.orderId);
+		}
+	}
+
+	/**
 	 * Sends a call info from this user to the peer carrying the talk time in seconds.
 	 */
 	private void sendCallRecord(final Long peer, int state, int chatDuration,
@@ -1091,7 +1057,7 @@
 					.getMultiMediaChat();
 			ChatContext cctx = chat.getCurrentChatCtx();
 			if (cctx != null) {
-				time = (int) ((System.currentTimeMillis() - cctx.chattingTs) / 1000);
+				time = connectedSeconds(cctx);
 			}
 			mHandler.post(timerDotR);
 			isTimerRuning = true;
